WBS rows come back in the wrong order once any level has ten or more entries. Both the paged and the unpaged query sort the code as plain text, so "1.10" and "1.11" land ahead of "1.2", and on a paged list activities end up on the wrong page. Both queries should follow the numbers in the code, level by level, with a parent ahead of its children. Rows without a code come first. Rows that share a code need a fixed order, so that paging is repeatable. Filters, totals and returned fields stay as they are.

The ordering comes from a single place: the shared query builder ends with `orderBy(qdo.wbsCode.asc())`, and the comment above it already admits that "1.10" sorts before "1.2". The code is a dotted path of numbers held in a string, so the database compares it character by character. That is harmless while every level has at most nine entries and wrong as soon as one reaches ten.

Take six rows with codes 1, 1.1, 1.2, 1.3, 1.10 and 1.11. Under the present lines `queryList` returns 1, 1.1, 1.10, 1.11, 1.2, 1.3. The tenth and eleventh activities sit between the first and the second, which makes no sense as a plan. What I want is 1, 1.1, 1.2, 1.3, 1.10, 1.11.

Paging makes it worse, because `queryPage` applies offset and limit on top of that text order. With a page size of 3, the first page today holds 1, 1.1 and 1.10, and the second holds 1.11, 1.2 and 1.3. Sorting each page after it has been fetched would not help: 1.2 would still be on the second page. The order has to be settled over all matches before the page is cut.

There is a second gap in the same line. `wbsCode` is the only sort key, and the filters on project and version are optional, so one result can probably contain the same code several times. If ids 7 and 9 both carry 1.1, the database may return them either way round, and differently for two page requests. A row can then appear on two pages while its twin appears on none. Any new order needs a tie-break, and `id` is the natural one.

I consider expressing the numeric order in the `ORDER BY`. That needs the path split into an unknown number of levels inside the query, which JPQL has no portable way to do, and a database-specific function would tie the class to one product. A stored, zero-padded sort column would be cleaner for the database, but it needs a schema change and a backfill, far more than this problem asks for. Ordering in Java keeps the fix within this class.

For the page I do not want to load every projected column of every match. So `queryPage` first reads only `id` and `wbsCode` for all matches, sorts those pairs, and takes the ids that belong to the requested page. A second read then fetches the full rows for those ids and sorts them the same way. The number of pairs is the total, so the separate count query is no longer needed. The cost is that each page request reads two small columns for every match. For a project plan that is probably a modest number of rows, though a query with hardly any filters pays more than it does today.

Both reads must use identical filters, so the builder has to serve two different selects. I split it: `wbsRow` holds the VO projection with the same column list, and `where` becomes generic, taking a select and adding the table and the filters to it. `where` no longer orders anything, since its callers do that. The method stays private, so only this class is affected by the new signature.

To sort full rows I need the code and the id next to each VO. `fetchRows` therefore selects the projection together with `qdo.id` and `qdo.wbsCode` as a tuple, sorts the tuples, and hands back just the VO part. That way the comparison reads the same two columns in both steps, and the page ids and the page rows cannot disagree about order. `queryList` is then simply `fetchRows` with no extra condition.

The comparison splits each code on dots and goes through the levels in turn. Two numeric levels compare by value, using `BigInteger` so that a very long run of digits cannot overflow. If all shared levels are equal, the shorter code comes first, which puts 1 before 1.1. For 1.2 against 1.10 the first levels tie and 2 is less than 10, so 1.2 wins. With the six rows above and a page size of 3, the first page becomes 1, 1.1, 1.2 and the second 1.3, 1.10, 1.11.

Levels that are not purely digits need a rule too, and it must be consistent or the sort can fail. I place numeric levels before textual ones and compare two textual levels as strings. One effect is that a mixed level such as 1A now follows 2, where the text order puts it ahead. Codes that differ only in leading zeros, such as 1.1 and 1.01, count as equal and fall back to `id`. A row with no code at all goes first; today its position depends on how the database sorts nulls.

Two edges of paging deserve care. With no matches, `queryPage` still returns `PagingVO.empty()`. With an offset past the last match, the present code returns the real total and no records, and I keep that by skipping the second read when no ids are left, which also avoids an `in` condition on an empty list. Between the two reads another user could delete or alter a row, so a page may occasionally come back one row short. The present count followed by a fetch has a similar window, so I accept it.

A test should store the six codes in shuffled order and pin the full sequence from `queryList` as well as both pages of three from `queryPage`, each with a total of 6. It should also store two rows with the same code and check that they come back by ascending id and land on separate pages at page size 1. A page past the end should report the total with an empty record list, and a row without a code should come first. One case with a filter set is worth having, to show that the total and the page respect the same conditions.

@@ -1,6 +1,6 @@
 /*
- * Lists and updates project WBS rows through QueryDSL. The private where builds a projected select
- * with optional filters and wbsCode ordering, and both queryPage and queryList reuse it. The
+ * Lists and updates project WBS rows through QueryDSL. The private where adds the optional filters,
+ * and queryPage and queryList both reuse it and order the rows by the numbers in wbsCode. The
  * update methods issue bulk UPDATE statements directly and return the affected row counts. Each
  * runs in a transaction that rolls back on any exception.
  */
@@ -12,11 +12,18 @@
 import com.dortera.tw.tw5.api.prd.pms.vo.PmsProjectWbsListVO;
 import com.dortera.tw.tw5.server.common.util.SqlUtil;
 import com.dortera.tw.tw5.server.prd.pms.entity.QPmsProjectWbsDO;
+import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,15 +45,19 @@
 
     @Override
     public PagingVO<PmsProjectWbsListVO> queryPage(PmsProjectWbsQuery query) {
-        // The same query object is counted first and then fetched. Offset and limit are applied
-        // only after the count, so the total covers every match. For example, page size 10 at
-        // offset 20 returns matches 21 to 30.
-        JPAQuery<PmsProjectWbsListVO> jpaQuery = where(query);
-        long total = jpaQuery.fetchCount();
+        // The id and code of every match are read and ordered first, so the total covers every
+        // match and the page is cut from the final order. For example, page size 10 at offset 20
+        // returns matches 21 to 30. Only the rows of that page are then read in full.
+        List<Tuple> keys = where(jpaQueryFactory.select(qdo.id, qdo.wbsCode), query).fetch();
+        long total = keys.size();
         if (total == 0) {
             return PagingVO.empty();
         }
-        List<PmsProjectWbsListVO> list = jpaQuery.offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
+        List<Long> pageIds = keys.stream().sorted(this::compareRows)
+                .skip(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize())
+                .map(key -> key.get(qdo.id)).collect(Collectors.toList());
+        // A page past the last match keeps the total and has no records.
+        List<PmsProjectWbsListVO> list = pageIds.isEmpty() ? new ArrayList<>() : fetchRows(query, qdo.id.in(pageIds));
         return PagingVO.<PmsProjectWbsListVO>builder().total(total).records(list).build();
     }
 
@@ -80,8 +91,8 @@
 
     @Override
     public List<PmsProjectWbsListVO> queryList(PmsProjectWbsQuery query) {
-        // Returns every match unpaged, in wbsCode order.
-        return where(query).fetch();
+        // Returns every match unpaged, in the same order as queryPage.
+        return fetchRows(query);
     }
 
     @Override
@@ -93,12 +104,11 @@
     }
 
     /**
-     * Despite its name, this builds the whole select and not just the conditions.
+     * Builds the VO projection. Only the listed columns reach the VO. receivePlanId, for example,
+     * can be filtered on in where but is never projected.
      */
-    private JPAQuery<PmsProjectWbsListVO> where(PmsProjectWbsQuery query) {
-        // Only the listed columns reach the VO. receivePlanId, for example, can be filtered on
-        // below but is never projected.
-        JPAQuery<PmsProjectWbsListVO> jpaQuery = jpaQueryFactory.select(Projections.bean(PmsProjectWbsListVO.class,
+    private QBean<PmsProjectWbsListVO> wbsRow() {
+        return Projections.bean(PmsProjectWbsListVO.class,
                         qdo.id,
                         qdo.projectId,
                         qdo.wbsName,
@@ -136,7 +146,14 @@
                         qdo.effRelateId,
                         qdo.releaseFlag,
                         qdo.createTime
-                )).from(qdo);
+                );
+    }
+
+    /**
+     * Adds the table and the filters to the given select. The order is left to the caller.
+     */
+    private <T> JPAQuery<T> where(JPAQuery<T> jpaQuery, PmsProjectWbsQuery query) {
+        jpaQuery.from(qdo);
         // The common base-entity conditions are applied before the field filters.
         SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
         // A single-value filter and its list form on the same column are ANDed together. For
@@ -194,8 +211,42 @@
         if (!ObjectUtils.isEmpty(query.getReceivePlanId())) {
             jpaQuery.where(qdo.receivePlanId.eq(query.getReceivePlanId()));
         }
-        // wbsCode is a string path, so the ordering is lexical: "1.10" sorts before "1.2".
-        jpaQuery.orderBy(qdo.wbsCode.asc());
         return jpaQuery;
     }
+
+    /**
+     * Reads the matching rows in wbsCode order. The rows are sorted here because wbsCode is a
+     * string path, which the database would order as text.
+     */
+    private List<PmsProjectWbsListVO> fetchRows(PmsProjectWbsQuery query, Predicate... extra) {
+        QBean<PmsProjectWbsListVO> row = wbsRow();
+        return where(jpaQueryFactory.select(row, qdo.id, qdo.wbsCode), query).where(extra).fetch().stream()
+                .sorted(this::compareRows).map(tuple -> tuple.get(row)).collect(Collectors.toList());
+    }
+
+    private int compareRows(Tuple left, Tuple right) {
+        // Rows without a code come first. Equal codes fall back to the id, so paging is repeatable.
+        int result = Comparator.<String>nullsFirst(this::compareWbsCode).compare(left.get(qdo.wbsCode), right.get(qdo.wbsCode));
+        return result != 0 ? result : left.get(qdo.id).compareTo(right.get(qdo.id));
+    }
+
+    private int compareWbsCode(String left, String right) {
+        // Compares level by level: "1.2" sorts before "1.10", and "1" before "1.1".
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean leftNumeric = leftParts[i].matches("\\d+");
+            boolean rightNumeric = rightParts[i].matches("\\d+");
+            // A numeric level sorts before a textual one.
+            int result = Boolean.compare(rightNumeric, leftNumeric);
+            if (result == 0) {
+                result = leftNumeric ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]))
+                        : leftParts[i].compareTo(rightParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
 }
